The detail page's test fixture repeats the facts of its scanned library wherever it needs them. The source id "dav1" is typed out for each file, lookup and history entry, and the paths, name, season and length of the sample show are spelled twice. If one copy drifts, the saved history no longer belongs to the scanned episode, and a test fails for a puzzling reason. Please state each of these facts once, and let the half-watched series scenario read as a short story. Every path, id, position and date that tests get today must stay exactly the same.

The fixture does two jobs that have to agree with each other. `scan` puts files into the library under a source, and `seriesWatchedHalfWay` then saves playback history for two of those files. The link between the two is nothing but equal strings: the history entry carries a `mediaPath` and a `sourceId`, and they have to be the ones the scan used. Today that agreement is kept by typing the same literals again.

The source id is the clearest case. "dav1" stands in the `MediaSourceEntity`, in each `MediaEntity`, in the `findMediaByIds` call, in both `PlaybackHistory` values and in the third argument that `libraryMovie` passes to `viewModel`. That is six copies of one fact, plus a comment that quotes it. Nothing ties them together, so the compiler has no objection if one of them changes alone.

The show has the same weakness. Each episode path appears once in the `scan` call and once in the history, and the two history entries repeat "The Show", season 1 and a duration of 2_600_000L. Only four things really differ between those entries: the episode number, which also decides the path, the position, and the last played date. The present layout hides that, because a reader has to compare two long constructor calls argument by argument to find what the scenario is about.

A mistake here would be awkward to trace. If a path in the history were misspelled, saving it would probably still succeed, since it is just a string, and the page would presumably open without progress for that episode. The failing test would then point at the page, while the fault sat in the fixture. That is the reason to do this at all; saving some typing is secondary.

So I give the fixed facts names in a private companion object: `SCANNED_SOURCE_ID`, `SHOW_NAME`, `SHOW_SEASON` and `EPISODE_DURATION_TICKS`. I prefer that to file-level constants because only `DetailProgram` needs them, and general names like these do not belong in the package's scope. Being compile-time constants, they also have no part in the construction order of the class's properties, so placing them first in the body cannot disturb the wiring that follows.

The path becomes a function of the episode number, `showEpisodePath`. For episode 2 the present code writes "/dav/The Show/The.Show.S01E02.mkv" by hand; the function joins the folder from `SHOW_NAME`, the season and the episode, and gives the same text. It puts a literal zero before each number, so it is right only for single digits. I considered padding properly, but the scenario has two episodes, and a comment stating the limit is more honest than formatting code nobody exercises. The dotted form in the file name stays a literal, because deriving it from the show's name would be clever without being clearer.

The two history entries go through one helper, `saveShowProgress`, which takes the episode, the position and the last played date and fills in everything else. It is a suspend function, so both calls stay inside the single `runBlocking` block and run in the same order as now. The alternative of a list of entries and a loop would be shorter still, but named arguments on two plain calls tell the story better than a list of triples would.

I also express the positions relative to the duration, since that is what the scenario means. Episode 1 is saved today at 2_550_000L of 2_600_000L; the new expression is `EPISODE_DURATION_TICKS - 50_000L`, which is 2_550_000 again, about 98 percent. Episode 2 is saved at 1_300_000L, and `EPISODE_DURATION_TICKS / 2` is exactly that, with no remainder lost. The dates remain 5_000L and 6_000L, so episode 2 is still the most recent play. The comment beside them no longer needs to repeat absolute numbers, only the relation.

Finding the series is a separate step in the middle of the scenario, and it takes three statements' worth of attention for a single value. I move it into `scannedSeriesTarget`, which keeps the first emission of the aggregated library, the `single` call and the non-null assertion. A library with no series or with two still fails there, and the scenario still asks for the target after the scan and before any history is saved. That order matters to me: saving first might well change nothing, but I have no reason to find out in a cleanup.

The scan order deserves care too. Episode 2 is passed first on purpose, so index 0 gives it a `dateAdded` of 1_000 and episode 1 gets 1_001. With the helper the call is `scan(showEpisodePath(2), showEpisodePath(1))`, which keeps that order, and the existing comment about it remains true. It would be easy to tidy this into ascending order by reflex, and that would swap the dates.

Nothing changes for callers. The new members are all private, and `libraryMovie`, `seriesWatchedHalfWay` and `scan` keep their signatures. Some tests call `scan` and `viewModel` directly with literal paths and "dav1", and these still match, because the constant holds the same text. I leave those literals alone: a test that spells out its own input is easy to read, and exposing the constants would widen the fixture's surface for little gain. One thing still to check is the type of the season and episode fields in `PlaybackHistory`; they are given plain integer literals now, so they are most likely `Int`, which is what the helper passes.

I see no need for a new test, since this is a fixture and its behaviour is meant to stay put. What has to hold is that the tests on the half-watched series and on the scanned movie pass without being touched. If someone later wants a direct check, the useful one is that each saved history entry's path and source id find a scanned file, because that is exactly the agreement the shared names now protect.

@@ -50,6 +50,18 @@
 
 /** The detail page's program as the Koin module joins it, over the local library (Room), the metadata stand-ins and an Emby stand-in. */
 internal class DetailProgram(private val context: Context, val database: AppDatabase = restartDatabase(context)) {
+    private companion object {
+        /** The id of the one source that scan puts every file under. */
+        const val SCANNED_SOURCE_ID = "dav1"
+
+        /** The sample series, as both its folder and its playback history name it. */
+        const val SHOW_NAME = "The Show"
+        const val SHOW_SEASON = 1
+
+        /** The length of each episode of the sample series. */
+        const val EPISODE_DURATION_TICKS = 2_600_000L
+    }
+
     /**
      * Exposes the source, credential and Emby client repositories, so tests can add an Emby server
      * before building a view model.
@@ -122,43 +134,64 @@
 
     /** The page of a movie scanned into the library. */
     fun libraryMovie(path: String = "/dav/The.Movie.2010.1080p.mkv"): DetailViewModel {
-        // The file's own path serves as the item id, and "dav1", the scanned source's id, goes in
-        // the third argument.
+        // The file's own path serves as the item id, and the scanned source's id goes in the third
+        // argument.
         scan(path)
-        return viewModel(path, null, "dav1")
+        return viewModel(path, null, SCANNED_SOURCE_ID)
     }
 
     /** The page of a series scanned into the library, its episode 1 watched to the end and episode 2 half way. */
     fun seriesWatchedHalfWay(): DetailViewModel {
         // Episode 2 is listed first, so its dateAdded is the earlier one, 1000 against 1001.
-        scan("/dav/The Show/The.Show.S01E02.mkv", "/dav/The Show/The.Show.S01E01.mkv")
-        // Takes the first emission of the aggregated library. It must hold exactly one series, or
-        // single fails.
-        val show = runBlocking { MediaAggregator(library).observeAggregatedMedia().first() }
-            .filterIsInstance<UnifiedMediaItem.SeriesItem>().single()
-        val target = show.toSeriesNavigationTarget()!!
+        scan(showEpisodePath(2), showEpisodePath(1))
+        val target = scannedSeriesTarget()
         runBlocking {
-            // Episode 1 stops at 2,550,000 of 2,600,000 ticks, about 98%. Episode 2 stops at
-            // 1,300,000, exactly half, and its later lastPlayedDate of 6,000 makes it the most
-            // recent play.
-            history.saveProgress(PlaybackHistory(mediaPath = "/dav/The Show/The.Show.S01E01.mkv", sourceId = "dav1",
-                positionTicks = 2_550_000L, durationTicks = 2_600_000L, lastPlayedDate = 5_000L, seriesName = "The Show", seasonNumber = 1, episodeNumber = 1))
-            history.saveProgress(PlaybackHistory(mediaPath = "/dav/The Show/The.Show.S01E02.mkv", sourceId = "dav1",
-                positionTicks = 1_300_000L, durationTicks = 2_600_000L, lastPlayedDate = 6_000L, seriesName = "The Show", seasonNumber = 1, episodeNumber = 2))
+            // Episode 1 stops 50,000 ticks before its end, about 98%. Episode 2 stops exactly half
+            // way, and its later lastPlayedDate of 6,000 makes it the most recent play.
+            saveShowProgress(episode = 1, positionTicks = EPISODE_DURATION_TICKS - 50_000L, lastPlayedDate = 5_000L)
+            saveShowProgress(episode = 2, positionTicks = EPISODE_DURATION_TICKS / 2, lastPlayedDate = 6_000L)
         }
         // The page opens by series key, not by a file, like navigation from a series row.
         return viewModel(null, target.seriesKey, target.embySourceId)
     }
 
+    /** The path of one episode of the sample series. The zeros are fixed, so single digits only. */
+    private fun showEpisodePath(episode: Int) = "/dav/$SHOW_NAME/The.Show.S0${SHOW_SEASON}E0$episode.mkv"
+
+    /**
+     * The navigation target of the scanned series, from the first emission of the aggregated
+     * library. It must hold exactly one series, or single fails.
+     */
+    private fun scannedSeriesTarget() =
+        runBlocking { MediaAggregator(library).observeAggregatedMedia().first() }
+            .filterIsInstance<UnifiedMediaItem.SeriesItem>().single()
+            .toSeriesNavigationTarget()!!
+
+    /** Saves how far an episode of the sample series was played, under its scanned path and source. */
+    private suspend fun saveShowProgress(episode: Int, positionTicks: Long, lastPlayedDate: Long) {
+        history.saveProgress(
+            PlaybackHistory(
+                mediaPath = showEpisodePath(episode),
+                sourceId = SCANNED_SOURCE_ID,
+                positionTicks = positionTicks,
+                durationTicks = EPISODE_DURATION_TICKS,
+                lastPlayedDate = lastPlayedDate,
+                seriesName = SHOW_NAME,
+                seasonNumber = SHOW_SEASON,
+                episodeNumber = episode,
+            )
+        )
+    }
+
     /** Files as the scanner saves them, then scraped as the scrape drain does. */
     fun scan(vararg paths: String) = runBlocking {
         database.mediaSourceDao().insertSource(
-            MediaSourceEntity(id = "dav1", name = "NAS", type = SourceType.WEBDAV, baseUrl = "http://nas/dav", normalizedPath = "/", credentials = null)
+            MediaSourceEntity(id = SCANNED_SOURCE_ID, name = "NAS", type = SourceType.WEBDAV, baseUrl = "http://nas/dav", normalizedPath = "/", credentials = null)
         )
         library.upsertMediaList(paths.mapIndexed { i, path ->
-            MediaEntity(localPath = path, sourceId = "dav1", title = path.substringAfterLast('/'), mediaType = "video", dateAdded = 1_000L + i)
+            MediaEntity(localPath = path, sourceId = SCANNED_SOURCE_ID, title = path.substringAfterLast('/'), mediaType = "video", dateAdded = 1_000L + i)
         })
-        library.findMediaByIds(paths.toList(), "dav1")
+        library.findMediaByIds(paths.toList(), SCANNED_SOURCE_ID)
     }
 }
 
